The pie-chart data table lists each era with its video duration or photo count and its percentage, but it never shows the overall figure those percentages refer to. The adapter already computes that total and uses it only to detect the all-zero case. A screen should be able to ask for a closing row with the total for the current measure, under a caption the screen supplies. The row should follow data and toggle updates, look sensible when everything is zero, and stay away when there are no eras. Screens that do not ask for it must see exactly today's table.

The table's job is to put numbers beside a pie chart. Each row shows a dot, an era, a value and a percentage. A percentage only means something against a whole, and the whole is missing from the table, so someone who wants the total duration has to add up minutes and seconds by hand.

The adapter already has the figure. calculateTotalCountOrDuration sums videoRecordSeconds or stillRecordCount over itemList, depending on toggleOption, and stores the result in totalCountOrDuration. In the binding code, that field is only compared with defaultTotalCountOrDuration to choose between the percentage and the zero text. What is missing is a row to show it in, not a calculation.

The row needs a caption, and the caption has to be readable text in the user's language. I do not want to invent a string resource that may not exist, or hard-code an English word in an adapter that takes its other labels from resources. So the caller passes the caption as an optional last constructor parameter, totalRowLabel, which defaults to null. Null means no total row, so a separate Boolean would only create combinations that make no sense, such as a row that is wanted but has no caption.

The default also protects existing code. PieChartFragment builds the adapter with requireContext() and activityDataList.orEmpty() as its two arguments, and later calls updateActivityData. Both calls keep compiling, and with a null label the item count is still itemList.size, so that screen shows the same rows as today until it passes a caption.

One alternative is for the caller to append an artificial ActivityDataItem holding the sum. That would be wrong here, because calculateTotalCountOrDuration would add the artificial item to the real ones and double the total. The item would also need an era and a color that it does not have. Keeping the extra row inside the adapter leaves itemList as pure data.

The total row sits right after the items, at the position equal to itemList.size. onBindViewHolder therefore has to decide which kind of row it is binding before it reads itemList[position], since that read would be out of range for the extra position. I split the work into bindItemRow and bindTotalRow, with the row background handled afterwards for both.

I keep the same row layout and a single view type. The total has the same three text columns as an era, so a second layout would only risk the columns drifting apart. The price is that a holder can be recycled between the two kinds of row, so each binding function has to set every property that the other one changes. The dot is the one that matters: the total row makes imgvEffectRound INVISIBLE, and the item row must set it back to VISIBLE. I choose INVISIBLE rather than GONE so that the dot keeps its space and the caption stays in line with the era names.

The value column needs the same formatting in both rows: minutes and seconds for video, or the number followed by evo_txt_photos_count for photos. Copying that branch would let the two drift apart, so it moves into bindMeasure, which takes a plain Int. A small measureOf function picks the right field of an item for the current toggle. The sum uses it too, so the values in the rows and the total below them always come from the same field.

Take two eras with videoRecordSeconds of 90 and 30, and the toggle on video. Today totalCountOrDuration is 120, but the item count is 2 and the 120 appears nowhere. With a caption of "Total", the item count becomes 3, and position 2 shows "Total", the label formatted from 120 seconds, which should be 2 minutes and 0 seconds, and "100.0%". If the toggle switches to photos with stillRecordCount values of 3 and 5, the same row shows 8 followed by the photos label.

The percentage of the total row is a fixed text rather than a sum of the item percentages. Item rows are rounded to one decimal, so three equal eras would read "33.3%" each, and adding up the printed values would give 99.9. The total is the whole by definition, so "100.0%" is the honest figure, and it matches the one-decimal style of the other rows. When the total is zero, the total row shows "0%", which agrees with the rule stated in the file's header comment that every row then shows that text.

The bottom line is the other detail that depends on position. The last row gets bottom_border_remove_color_shape, and today the last row is the one at itemList.size - 1. With a total row, that test would pick the final era and leave the total row with the ordinary background. Comparing with itemCount - 1 gives the special drawable to whichever row really closes the table. Without a caption, itemCount equals itemList.size, so the result is unchanged.

An empty list needs a decision. The fragment can pass one, because it falls back to orEmpty(). A lone total of zero under no eras tells the user nothing, so hasTotalRow requires a caption and at least one item, and the table stays empty as it is now. A list whose items are all zero is different: its eras are still listed, so it keeps a total row reading zero and "0%".

Updates need no new mechanism. updateActivityData assigns the list and the option, recalculates the total and then calls notifyDataSetChanged, so the extra row is rebound with the fresh figure, and it appears or disappears if the list stops or starts being empty. Only the comment there needs rewording, because it says that a toggle change alters every row's percentage, and the total row's percentage normally stays at "100.0%".

A test should pin down the item count first: unchanged without a caption, one more with a caption and items, and zero with a caption and an empty list. Then it should bind the last position for both toggles and check the caption, the value and the percentage, including the all-zero case. The most useful test binds one holder as the total row and then as an item row, and checks that the dot is visible again. It remains to be checked on a device that a long total duration fits the value column, since its minutes are probably not carried into hours.

@@ -3,7 +3,8 @@
  * percentage. The value is the video duration in minutes and seconds or the photo count, depending
  * on the toggle option. The adapter keeps a total of that same measure over all items and
  * recomputes it on construction and in updateActivityData. When the total is zero, every row shows
- * "0%" instead of the item's own percentage. The minute and second labels are loaded in
+ * "0%" instead of the item's own percentage. If the caller supplies a label for it, the total is
+ * also shown as one extra row below the items. The minute and second labels are loaded in
  * onCreateViewHolder, so they are filled before any row is bound.
  */
 package com.elsadex.instaxbo19.evocinema.ui.era.adapter
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +24,14 @@
 import com.elsadex.instaxbo19.util.GraphToggleOption
 import java.util.Locale
 
+/**
+ * @param totalRowLabel caption of a closing row that shows the total of the current measure, or
+ * null for a table without that row. An empty itemList never gets a total row.
+ */
 class PieChartDataTableAdapter(
     private val context: Context,
-    private var itemList: List<ActivityDataItem>
+    private var itemList: List<ActivityDataItem>,
+    private val totalRowLabel: String? = null
 ) :
     RecyclerView.Adapter<PieChartDataTableAdapter.ViewHolder>() {
     private var defaultTotalCountOrDuration = 0
@@ -46,28 +53,26 @@
     private var secString = ""
     private var minuteString = ""
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (isTotalRow(position)) {
+            bindTotalRow(holder)
+        } else {
+            bindItemRow(holder, itemList[position])
+        }
+        bindRowBackground(holder, position)
+    }
+
     @SuppressLint("SetTextI18n", "DefaultLocale")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = itemList[position]
+    private fun bindItemRow(holder: ViewHolder, item: ActivityDataItem) {
         val colorCode = ContextCompat.getColor(context, item.colorCode)
         val roundDrawable = GradientDrawable()
         roundDrawable.shape = GradientDrawable.OVAL
         roundDrawable.setColor(colorCode)
         holder.binding.imgvEffectRound.background = roundDrawable
+        // A recycled view may have been the total row, which hides the dot.
+        holder.binding.imgvEffectRound.visibility = View.VISIBLE
         holder.binding.tvYear.text = item.year.era
-        if (toggleOption == GraphToggleOption.VIDEO) {
-            // The returned pair's first value is used as minutes and its second as seconds.
-            val durationData = ECCustomDateUtils.convertSecondsToMS(item.videoRecordSeconds)
-            holder.binding.tvPhoto.text = ECCustomDateUtils.formatTimeLabelMS(
-                minutes = durationData.first.toInt(),
-                seconds = durationData.second.toInt(),
-                minutesString = minuteString,
-                secondsString = secString
-            )
-        } else {
-            holder.binding.tvPhoto.text =
-                item.stillRecordCount.toString() + context.getString(R.string.evo_txt_photos_count)
-        }
+        bindMeasure(holder, measureOf(item))
         // This default is 0, so the check holds only when every item's value for the current
         // toggle is zero.
         if (totalCountOrDuration == defaultTotalCountOrDuration) {
@@ -78,8 +83,42 @@
             holder.binding.tvTotal.text =
                 String.format(Locale.US, "%.1f%%", item.progressValuePieChart)
         }
+    }
+
+    /**
+     * The total belongs to no single era, so the dot is hidden. It keeps its space, which leaves
+     * the columns aligned with the item rows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTotalRow(holder: ViewHolder) {
+        holder.binding.imgvEffectRound.visibility = View.INVISIBLE
+        holder.binding.tvYear.text = totalRowLabel
+        bindMeasure(holder, totalCountOrDuration)
+        holder.binding.tvTotal.text =
+            if (totalCountOrDuration == defaultTotalCountOrDuration) "0%" else "100.0%"
+    }
+
+    //Shows seconds as a duration or a photo count, depending on the toggle option
+    @SuppressLint("SetTextI18n")
+    private fun bindMeasure(holder: ViewHolder, value: Int) {
+        if (toggleOption == GraphToggleOption.VIDEO) {
+            // The returned pair's first value is used as minutes and its second as seconds.
+            val durationData = ECCustomDateUtils.convertSecondsToMS(value)
+            holder.binding.tvPhoto.text = ECCustomDateUtils.formatTimeLabelMS(
+                minutes = durationData.first.toInt(),
+                seconds = durationData.second.toInt(),
+                minutesString = minuteString,
+                secondsString = secString
+            )
+        } else {
+            holder.binding.tvPhoto.text =
+                value.toString() + context.getString(R.string.evo_txt_photos_count)
+        }
+    }
+
+    private fun bindRowBackground(holder: ViewHolder, position: Int) {
         //To remove the extra bottom line
-        if (position == itemList.size - 1) {
+        if (position == itemCount - 1) {
             // Both branches set a background, so a recycled view does not keep the last-row
             // drawable.
             holder.binding.ltContainer.setBackgroundResource(R.drawable.bottom_border_remove_color_shape)
@@ -112,10 +151,14 @@
      * called.
      */
     private fun calculateTotalCountOrDuration() {
-        totalCountOrDuration = if (toggleOption == GraphToggleOption.VIDEO) {
-            itemList.sumOf { it.videoRecordSeconds }
+        totalCountOrDuration = itemList.sumOf { measureOf(it) }
+    }
+
+    private fun measureOf(item: ActivityDataItem): Int {
+        return if (toggleOption == GraphToggleOption.VIDEO) {
+            item.videoRecordSeconds
         } else {
-            itemList.sumOf { it.stillRecordCount }
+            item.stillRecordCount
         }
     }
 
@@ -124,8 +167,17 @@
         minuteString = context.getString(R.string.evo_txt_min)
     }
 
+    private fun hasTotalRow(): Boolean {
+        return totalRowLabel != null && itemList.isNotEmpty()
+    }
+
+    //The total row comes right after the last item
+    private fun isTotalRow(position: Int): Boolean {
+        return hasTotalRow() && position == itemList.size
+    }
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return if (hasTotalRow()) itemList.size + 1 else itemList.size
     }
 
     //Function for data update
@@ -136,7 +188,8 @@
         this.itemList = activityDataItem
         this.toggleOption = option
         calculateTotalCountOrDuration()
-        // A toggle change alters every row's text and percentage, so the whole list is refreshed.
+        // A toggle change alters the text of every row, including the total row, so the whole
+        // list is refreshed.
         notifyDataSetChanged()
     }
 }
